While the online state is still waiting for the idle screen, it keeps a single waiting POS request, and any later request silently overwrites it. A battery poll or a repeated lane open can therefore wipe out a waiting payment, and a cancel gets only "Ignoring cancel event." even though the payment is gone. During this wait, cancel should withdraw a waiting payment or card read and say so. Lane open and cancel should be answered immediately and otherwise leave waiting work alone, except that open still overrides a waiting close. A poll must not displace anything, and any ignored poll or replaced request should be reported to the POS.

The online state does not act on POS requests until its first screen change is finished. While status is anything other than INACTIVE, handlePosMessage does exactly one thing with an incoming request: it assigns it to pendingPosRequestMessage. There is no look at what the field already holds and no look at what kind of request has arrived. The comment on the field admits the consequence, which is that a second request overwrites the first.

The window is not negligible. The header describes a path in which the idle screen comes up only after addDelay(5000), so that a prompt already on screen stays visible. The states that finish a transaction do create this state with the prompt delay switched on, so the seconds right after one sale are when requests get parked. A POS that starts the next sale promptly and also runs a routine poll can easily send both inside that window.

Take PAYMENT followed by POLL_DEVICE while status is WAITING_PROMPT_END. Today the field holds the payment and then holds the poll. When init completes, only the poll is replayed, and nothing tells the POS that its payment has vanished. With the new behaviour the field still holds the payment after the second call, and the POS receives an informational event saying that the poll was ignored because a parked PAYMENT request is waiting. The payment is what gets replayed.

Now take PAYMENT followed by CANCEL in the same window. Today the cancel overwrites the payment, and on replay it reaches the CANCEL branch, which reports "Ignoring cancel event." The payment is in fact dropped, so the outcome is roughly right, but the message says the opposite and comes late. In the new version the cancel clears the field at once and reports "Parked PAYMENT request cancelled." That wording assumes the request type prints as its constant name, which it probably does.

The cause is that one assignment treats all request types as equal, although they differ in what they need. OPEN_LANE and CANCEL never touch the reader here: their branches only set an event and write a log line. Nothing about them requires the idle screen, so there is no reason for them to occupy the only parking place. The other types either start work or need the reader, so they do have to wait.

The obvious alternative is to turn the field into a queue and replay everything in order. I don't want that. A replayed payment is passed on to RuaCardReadState, and once that hand-off has happened this state is no longer the right one to work through whatever is left. I would have to invent rules for carrying the remaining requests across states, or for discarding them. A single parked request with explicit rules about who may take its place is smaller and easier to predict. It also leaves pendingPosRequestMessage with its present name and type.

So the assignment becomes a call to parkPosRequest, which chooses by the type of the new request. A poll is parked only if nothing else is parked. Otherwise it is refused with an event, in the same spirit as the existing "Pos request ignored because in middle of op: POLLING." answer. Losing a poll costs little, because the POS can ask again, whereas losing a payment means a customer standing at a reader that does nothing.

For every remaining type I keep the rule that the newest request wins. If CARD_READ follows a parked PAYMENT, the POS has most likely changed its mind, and running the older request would be surprising. What changes is that the replacement is no longer silent: the POS is told "Parked PAYMENT request replaced by CARD_READ." DEVICE_REMOVED also falls under this rule, so it is still parked and still displaces whatever was there, now with an event. Whether it should skip parking altogether is a separate question that I leave alone.

OPEN_LANE has one trap. If it were answered without regard to the parked request, then CLOSE_LANE followed by OPEN_LANE would end with the lane closed, although the last thing the POS asked for was an open lane. Today the open overwrites the close and the lane stays open. To preserve that result, an open clears the field when the parked type is CLOSE_LANE, and then reports "Lane already opened." as usual. With any other parked type it only reports. That answer is true even before the idle screen is up, because the driver already treats this state as open.

CANCEL is limited to what it can sensibly cancel. PAYMENT and CARD_READ are the two types that wait for a card, so those are withdrawn. A parked CLOSE_LANE or FILE_WRITE stays parked, and the cancel gets the familiar "Ignoring cancel event." answer. Today such a cancel would quietly discard the close or the file write while claiming to be ignored. After this, ignoring a cancel really leaves the other request intact. A cancel with nothing parked gets the same text as before, only straight away rather than after init.

Each path through the new function raises at most one event. I am careful about that because setEvent may well keep only the latest event, which I would have to check before ever calling it twice for one request. It is also why an open that withdraws a close sends only the lane message. For the withdrawn payment I use InformationalPoiEvent and do not invent a completion result. Whether the POS side would prefer a completion there still has to be checked, but today it gets no more than an informational event either.

The texts for open and cancel are now needed in two places, once while waiting and once when INACTIVE. I move each into a small function so that the wording cannot drift apart, and both go through reportInformation, which sets the event and then logs the same text, in the order the branches already use. Requests handled while INACTIVE therefore get the same event and log line as now. The check on isWaitingOnPollResult still runs first, so nothing changes for requests that arrive during a poll.

Several comments would become false and have to follow. The header says that incoming requests are parked until the screen reply, which now holds for all but open and cancel. The description of Status implies that only INACTIVE processes requests, and the description of the pending field says that any second request overwrites the first. I rewrite all three, because they are where the next person will look for these rules.

Tests should hold the state in WAITING_FOR_IDLE_SCREEN and send pairs. PAYMENT then POLL_DEVICE leaves the payment in pendingPosRequestMessage, and PAYMENT then CANCEL leaves null with the cancelled text. CLOSE_LANE then OPEN_LANE leaves null, while CLOSE_LANE then CANCEL keeps the close. PAYMENT then CARD_READ keeps the card read and reports the replacement. A lone POLL_DEVICE must still be parked without any event, and a lone OPEN_LANE or CANCEL must leave the field null and be answered at once.

@@ -2,9 +2,11 @@
  * Idle state for a connected reader. On entry it resets the transaction, optionally reports the
  * lane as opened, and brings up the idle screen, either at once or after addDelay(5000) so a
  * prompt already on screen stays visible. Until that screen change is answered by a DisplayText
- * reply, status is not INACTIVE and incoming POS requests are parked; initComplete then starts
- * idle polling and replays the parked request. Once INACTIVE, requests are either answered here
- * (open, cancel, poll, reboot) or handed to a card-read or file state after idle polling stops.
+ * reply, status is not INACTIVE: open and cancel requests are answered at once, where a cancel
+ * withdraws a parked payment or card read, and other POS requests are parked. initComplete then
+ * starts idle polling and replays the parked request. Once INACTIVE, requests are either answered
+ * here (open, cancel, poll, reboot) or handed to a card-read or file state after idle polling
+ * stops.
  */
 package com.valrefen.rua.flow
 
@@ -28,8 +30,8 @@
 ) : RuaAbstractState(context) {
 
     /**
-     * INACTIVE means requests are processed; the other two values record which DisplayText reply
-     * init is still waiting for.
+     * INACTIVE means every request is processed; the other two values record which DisplayText
+     * reply init is still waiting for, and until it arrives only open and cancel are answered.
      */
     var status = Status.INACTIVE; private set
     enum class Status {
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Holds only one request, so a second request arriving while status is not INACTIVE overwrites
-     * the first.
+     * The one request that waits for init to complete. parkPosRequest decides what a further
+     * request does to it: open and cancel are never parked themselves, a poll does not take the
+     * place of another request, and any other request replaces the parked one, which is reported
+     * with an informational event.
      */
     var pendingPosRequestMessage: PosRequestMessage? = null
     /**
@@ -90,12 +94,9 @@
         if (isWaitingOnPollResult) {
             setEvent(InformationalPoiEvent("Pos request ignored because in middle of op: POLLING."))
         } else if (status != Status.INACTIVE) {
-            pendingPosRequestMessage = posMessage
+            parkPosRequest(posMessage)
         } else when (posMessage.getType()) {
-            PosRequestMessageType.OPEN_LANE -> {
-                setEvent(InformationalPoiEvent("Lane already opened."))
-                logger.i("Lane already opened.")
-            }
+            PosRequestMessageType.OPEN_LANE -> reportLaneAlreadyOpened()
             PosRequestMessageType.CLOSE_LANE -> {
                 context.poiDeviceCallbacks?.onLaneClosed(context.ruaDevice as PoiDevice)
                 setNextState(RuaOfflineState(context))
@@ -105,10 +106,7 @@
                 passPosRequestMessageToNextState(posMessage)
                 nextState(RuaCardReadState(context))
             }
-            PosRequestMessageType.CANCEL -> {
-                setEvent(InformationalPoiEvent("Ignoring cancel event."))
-                logger.i("Ignoring cancel event.")
-            }
+            PosRequestMessageType.CANCEL -> reportCancelIgnored()
             PosRequestMessageType.DEVICE_REMOVED -> super.handlePosMessage(posMessage)
             PosRequestMessageType.POLL_DEVICE -> {
                 // isWaitingOnBtPoll lives on the shared context, so if a battery query is already
@@ -143,6 +141,68 @@
     private fun nextState(state: RuaAbstractState) {
         context.stopIdlePollIfNeeded()
         setNextState(state)
+    }
+
+    /**
+     * Takes a request that arrives before init has completed. Open and cancel do not need the
+     * reader, so they are answered here; the other requests compete for the one parking place.
+     */
+    private fun parkPosRequest(posMessage: PosRequestMessage) {
+        val parked = pendingPosRequestMessage
+        when (posMessage.getType()) {
+            PosRequestMessageType.OPEN_LANE -> {
+                // The POS wants the lane open after all, so a close that has not run yet must not
+                // be replayed.
+                if (parked?.getType() == PosRequestMessageType.CLOSE_LANE) {
+                    pendingPosRequestMessage = null
+                }
+                reportLaneAlreadyOpened()
+            }
+            PosRequestMessageType.CANCEL -> cancelParkedTransaction()
+            PosRequestMessageType.POLL_DEVICE -> {
+                // A poll can be repeated at any time, so it never costs the POS another request.
+                if (parked == null) {
+                    pendingPosRequestMessage = posMessage
+                } else {
+                    reportInformation(
+                        "Poll request ignored because a parked ${parked.getType()} request is waiting."
+                    )
+                }
+            }
+            else -> {
+                pendingPosRequestMessage = posMessage
+                if (parked != null) {
+                    reportInformation(
+                        "Parked ${parked.getType()} request replaced by ${posMessage.getType()}."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Only requests that would wait for a card can be cancelled; any other parked request stays
+     * parked and the cancel is ignored.
+     */
+    private fun cancelParkedTransaction() {
+        val parkedType = pendingPosRequestMessage?.getType()
+        when (parkedType) {
+            PosRequestMessageType.PAYMENT,
+            PosRequestMessageType.CARD_READ -> {
+                pendingPosRequestMessage = null
+                reportInformation("Parked $parkedType request cancelled.")
+            }
+            else -> reportCancelIgnored()
+        }
+    }
+
+    private fun reportLaneAlreadyOpened() = reportInformation("Lane already opened.")
+
+    private fun reportCancelIgnored() = reportInformation("Ignoring cancel event.")
+
+    private fun reportInformation(message: String) {
+        setEvent(InformationalPoiEvent(message))
+        logger.i(message)
     }
 
     override fun handleDeviceMessage(deviceMessage: RuaMessage) {
